In the stock search list, only the first place where the keyword occurs in a stock's name or code is colored. With the keyword "a", the name "Alibaba" shows one highlighted letter although three match, so users cannot see how much of a result really fits what they typed. Screens should be able to ask the adapter to color every occurrence, in the name and the code alike. This must be optional and off by default, so that existing screens keep highlighting only the first match. What counts as a match stays as it is.

When the adapter binds a row, it checks whether the name contains the keyword and, if so, wraps the name in a SpannableString, looks up one index and sets one span there. The code goes through the same motions with lowercased strings. Each branch asks for an index exactly once, so any later occurrence stays in the normal text color. The comment in the name branch says so outright: only the first match is colored.

That is fine for a long keyword, which seldom occurs twice. It is weaker for the short keywords people type at the start of a search. One letter or one digit often occurs several times in a name or a code, and a single colored character then understates the match. A screen that wants the fuller picture has no way to ask for it today.

The obvious step is to repeat the lookup and call setSpan for each hit, but the present field gets in the way. The adapter holds one ForegroundColorSpan, highlightSpan, and uses it for every match. Sharing it between rows works because each row has its own SpannableString. Within one SpannableString, however, setting a span object that is already attached moves it to the new range instead of adding a second range. A loop over the shared object would leave only the last match colored.

So the adapter should hold the color rather than the span. I replace highlightSpan with an int, highlightColor, read through the same SkinCompatResources call in the same constructor, so the moment at which the skin is consulted does not move. Each match then gets a new ForegroundColorSpan in that color. The cost is one small object per match on bind, next to the SpannableString that is already created there. Keeping a pool of spans would be more machinery than this deserves.

The choice itself becomes a boolean, highlightAllMatches, false from the start, with a setter next to setKeyword. The existing screens build the adapter from a list and a context and then call setKeyword, so they keep compiling and keep the single highlight. I prefer a setter to another constructor because a bare boolean beside the list, the cap and the context would be hard to read at the call site, and because a screen may want to switch the behavior later.

The setter follows the contract of setKeyword: it stores the value and does not refresh the list. A screen that sets both would otherwise trigger two refreshes. The consequence is that rows already bound keep their old coloring until they are bound again, and the comment on the setter has to say that.

The two branches do not search in the same way, and I want to keep that. The name is compared with StringsKt, ignoring case on the name itself, while the code is lowercased on both sides and then searched exactly. Merging them under one rule would be tidy, but it could change which codes match under some locales, and nobody is asking for that. The shared helper, highlightMatches, therefore takes the text to show, the text to search, the key and whether to ignore case. The name branch passes the name twice with true; the code branch passes its lowercased copies with false. The contains checks that guard both branches stay untouched.

Take the name "Alibaba" with the keyword "a". The present lines find index 0 and color 0 to 1, and nothing else. With the option off, the helper finds the same index, sets the same range and stops. With it on, the search resumes at 1 and finds index 4, then resumes at 5 and finds index 6, so the ranges are 0 to 1, 4 to 5 and 6 to 7. For the code "0700" with the keyword "0", the present result is 0 to 1, and the option gives 0 to 1, 2 to 3 and 3 to 4.

Matches do not overlap, because the search resumes after the end of the previous one. The keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2 and the last letter stays plain. That is how find-in-page highlighting usually behaves, and it also guarantees progress: both branches are entered only for a keyword that is not empty, so each step moves forward by at least one character and the loop ends when indexOf returns -1.

One property of the code branch carries over. Its positions come from a lowercased copy and are applied to the code as shown, which is right as long as lowercasing keeps the length. For the letters and digits that stock codes are probably made of, that holds, and it holds for later matches as well as for the first. I leave the span length as keyword.length(), as it is now, so the first match is placed exactly as before.

Two comments need attention besides the new ones. The class description speaks of the matching part as if there were a single rule, so it should state the default and the option. The remark in the name branch that only the first match is colored becomes true only by default, and I reword it while keeping its "Apple Inc" example, which still gives 0 to 3 because "app" occurs there once.

A test should bind a row and read the ForegroundColorSpan ranges from the text of both views. It should pin one range for "Alibaba" and "a" without touching the option, and three ranges with it on. The same pair of checks belongs on a code with mixed case, such as "AAPL" with "a", where the option gives 0 to 1 and 1 to 2. It is also worth checking that every span has the same color, that "aaa" with "aa" yields a single range, and that turning the option off again and rebinding brings back the single highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows stock search results in a list, one row per BaseStock. The part of the name and of the
- * code that matches the current keyword is drawn in a highlight color. The keyword is set from
- * outside and read each time convert binds a row, and getItemCount can cap how many rows appear.
+ * code that matches the current keyword is drawn in a highlight color: only the first match in each
+ * of them by default, or every match when setHighlightAllMatches is on. The keyword and that option
+ * are set from outside and read each time convert binds a row, and getItemCount can cap how many
+ * rows appear.
  * Each row also carries a market tag and a "Lite" tag whose visibility depends on the stock's
  * counter id.
  */
@@ -36,10 +38,14 @@
 
 public class ChooseStockAdapter extends BaseQuickAdapter<BaseStock, ChooseStockAdapter.GroupStockSearchHolder> {
     /**
-     * One span object, colored from the current skin when the adapter is built, is reused for the
-     * match in every row.
+     * Read from the current skin when the adapter is built. Every match gets a span object of its
+     * own in this color, because setting the same object twice on one text only moves it.
      */
-    private final ForegroundColorSpan highlightSpan;
+    private final int highlightColor;
+    /**
+     * False colors only the first match in the name and in the code; true colors every match.
+     */
+    private boolean highlightAllMatches = false;
 
     private String keyword;
     /**
@@ -49,7 +55,7 @@
 
     public ChooseStockAdapter(@Nullable List<BaseStock> data, Context context) {
         super(R.layout.market_item_group_stock_search, data);
-        this.highlightSpan = new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.common_color_level_1));
+        this.highlightColor = SkinCompatResources.getColor(context, R.color.common_color_level_1);
     }
 
     /**
@@ -58,6 +64,16 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between coloring only the first match of the keyword, which is the default, and
+     * coloring every match. It applies to the name and to the code alike.
+     * Like setKeyword, this only stores the value, so rows already on screen keep their old
+     * highlight until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public ChooseStockAdapter(@Nullable List<BaseStock> data, int maxItemCount, Context context) {
@@ -88,12 +104,9 @@
             // Matching ignores case one character at a time on the name itself, so the indices
             // line up with the text shown.
             if (!TextUtils.isEmpty(keyword) && StringsKt.contains(stockName, keyword, true)) {
-                final SpannableString spannableString = new SpannableString(stockName);
-                // Only the first match is colored; for example, the name "Apple Inc" with keyword
-                // "app" gives start 0 and a span from 0 to 3.
-                int startIndex = StringsKt.indexOf(stockName, keyword, 0, true);
-                spannableString.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.marketTvStockItemName.setText(spannableString);
+                // Only the first match is colored unless highlightAllMatches is on; for example,
+                // the name "Apple Inc" with keyword "app" gives start 0 and a span from 0 to 3.
+                helper.marketTvStockItemName.setText(highlightMatches(stockName, stockName, keyword, true));
             } else {
                 helper.marketTvStockItemName.setText(stockName);
             }
@@ -107,10 +120,8 @@
             // The code is matched by lowercasing both sides; for example, the code "aapl" with
             // keyword "AP" gives index 1 and a span from 1 to 3.
             if (!TextUtils.isEmpty(keyword) && code.toLowerCase().contains(keyword.toLowerCase())) {
-                final SpannableString spannableString = new SpannableString(code);
-                int startIndex = code.toLowerCase().indexOf(keyword.toLowerCase());
-                spannableString.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.marketTvStockItemCounterId.setText(spannableString);
+                helper.marketTvStockItemCounterId.setText(
+                        highlightMatches(code, code.toLowerCase(), keyword.toLowerCase(), false));
             } else {
                 helper.marketTvStockItemCounterId.setText(code);
             }
@@ -124,6 +135,29 @@
         // time zone, and shown for all others.
         tvLiteType.setVisibility(StockMarketUtils.isOutsideMainTimeZone(id) ? View.GONE : View.VISIBLE);
         StockMarketUtils.setStrokedBackground(tvLiteType, item.getMarket());
+    }
+
+    /**
+     * Returns the text with the first match, or every match when highlightAllMatches is on, drawn
+     * in the highlight color. Matches never overlap: the name "Alibaba" with keyword "a" gives
+     * spans from 0 to 1, 4 to 5 and 6 to 7, and "aaa" with keyword "aa" gives only 0 to 2.
+     *
+     * @param text       the text to show
+     * @param searchText the form of the text to search in; its indices must line up with text
+     * @param searchKey  the form of the keyword to search for, never empty
+     * @param ignoreCase whether the search itself ignores case
+     */
+    private SpannableString highlightMatches(String text, String searchText, String searchKey, boolean ignoreCase) {
+        final SpannableString spannableString = new SpannableString(text);
+        int startIndex = StringsKt.indexOf(searchText, searchKey, 0, ignoreCase);
+        while (startIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = StringsKt.indexOf(searchText, searchKey, startIndex + searchKey.length(), ignoreCase);
+        }
+        return spannableString;
     }
 
     /**
